The reminder service can end up with two reminder loops at once. After a keep-alive restart, or after a second start of a service that is already running, a loop left from the earlier start can keep going beside the new one. That can show duplicate reminders. Separately, reloading the reminder times from the app empties the list in place while the loop may still be reading it. Each start should leave exactly one live loop, superseded loops should stop without showing anything more, and reloads should never change a list the loop is using.

The loop in startReminderThread runs `while (running)`, and `running` is a single static flag. onStartCommand sets it true and onDestroy sets it false. The comment on the field already admits that it outlives any one instance, and that is the root of the trouble. The flag cannot tell a loop belonging to a dead instance from the loop of the live one. A loop checks the flag only at the top of each pass, after a five-second sleep, so there is a window in which the flag can go false and then true again without the old loop ever seeing it false.

Here is a concrete case under the present lines. Instance A's loop is in its sleep. onDestroy runs, sets `running = false` and calls stopExecutor. With keep-alive on, it calls startForegroundService again. Instance B's onStartCommand sets `running = true` and submits a fresh loop, probably on a new executor because the old one was shut down. When A's loop wakes, it reads `running` as true and carries on. Two loops now poll the same static reminderList, each with its own lastRemindTime starting from a different value. Both can decide a reminder is due, so the user probably sees it twice.

The same problem appears without a restart. ReminderActivity calls startForegroundService on the service, and every call reaches onStartCommand, which calls startReminderThread again. The executor comment says the new loop waits in the single queue slot until the running one exits. The running one only exits when `running` goes false. When that finally happens in onDestroy, shutdown still lets queued tasks run, so the queued loop starts later. If a new instance has already set the flag back to true by then, it runs beside that instance's loop. Every extra start also takes the one queue slot, so a further start has nowhere to go.

The second weakness is the way the list is emptied. switchRemind, loadReminders, onStartCommand and the daily rebuild inside the loop all follow the same pattern: assign a non-empty result, otherwise call `reminderList.clear()`. loadReminders and switchRemind are called from the application on whatever thread it uses. The loop, meanwhile, passes reminderList into shouldNotifyNow, which probably walks it. Clearing that very object while it is being walked risks a ConcurrentModificationException on the loop thread, and that would end the loop for good. For example, suppose reminderList holds eight records and the app switches to timing mode with no saved times. At the moment the list is cleared, the loop may be halfway through those eight records.

For the loop I want a notion of "which loop is current" that belongs to each start, not to the process. I will add a static AtomicInteger, loopGeneration. startReminderThread increments it and captures the new value in a final local. The loop then runs while isCurrentLoop(generation), which means `running` is still set and the captured value still equals the current one. onDestroy also bumps the generation right after clearing `running`. In the restart case above, A's loop holds generation 1, onDestroy bumps it to 2 and B's start bumps it to 3. When A wakes it sees 1 ≠ 3 and exits, even though `running` is true again. A loop still waiting in the queue from an extra start exits on its very first check in the same way.

I considered a per-instance "already started" flag, so that repeated onStartCommand calls skip startReminderThread. It has a bad race. A loop can read `running` as false and be on its way out just as onStartCommand decides a loop is already alive, and then no loop runs at all. Letting every start supersede the previous loop avoids that, and it keeps the current behaviour that each start command leads to a fresh loop. The price is that the new loop may wait behind the old one for up to one sleep before it begins. Reminders are polled every five seconds anyway, so that delay is acceptable. Bumping the generation with an AtomicInteger costs nothing and removes any question about the increments from onStartCommand and onDestroy.

A superseded loop could already be inside a pass when the generation changes. For that reason the show step is also guarded: `if (show && isCurrentLoop(generation))`, in both the timing and the interval branch. A stale loop that has just decided a reminder is due therefore neither shows it nor writes key_last_shown. If it is the same instance being restarted, the shared lastRemindTime is left untouched, and the new loop probably makes the same decision on its first pass. Keeping `running` in the check matters too. The test sets `AlarmForegroundService.running = false`, and that must still stop any loop. The field stays public, static and boolean. Adding volatile keeps that assignment compiling and makes it visible to the loop thread, which is not guaranteed today.

For the list, the fix is to stop changing a list once it has been published. A small publishReminders helper does this. A non-empty result becomes reminderList. A null or empty one becomes a new empty list if something was published before, and otherwise the field stays null. shouldNotifyNow therefore sees exactly what it sees today: null before the first non-empty load, an empty list after an empty one. The old list object is simply never changed, so a pass that is still holding it finishes safely. reminderList, remindMode and lastIntervalTime become volatile, because they are written from the app thread and read on the loop thread. For the long, volatile also makes the read atomic.

With the helper in place, the six copies of the assign-or-clear pattern collapse into single calls. In loadReminders the JSON branch and the computed branch each just produce intervalList, and one call publishes it. The rule that a non-empty but unparseable or empty JSON array does not fall back to computed times stays exactly as it is. switchRemind and onStartCommand currently call loadRemindTimesFromPrefs twice in timing mode, once to test the size and once to assign. They now call it once. One side effect is that a null return no longer throws from `.size()` and is treated as empty. The daily rebuild in the interval branch keeps its order: rebuild and publish, stamp lastIntervalTime, then reset key_drink_reached and empty pref_interval_product.

Some comments become false and must be corrected. These are the reminderList Javadoc about clearing in place, the loadReminders Javadoc and the inline comment on the JSON case, the note in switchRemind about loading twice, the executor comment at the top of startReminderThread, the per-pass comment on the `running` check, the comment on the `running` field, and the onDestroy comment, which now also explains the generation bump.

Nothing a caller relies on changes shape. loadReminders, switchRemind, stopAlarm and showRemind keep their signatures and what they load. `running` keeps its name and its default of true. The stored preferences, the notification id 1001 and the executor tag stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down a few things. After a second startReminderThread call, a loop started by the first call exits on its next check, even with `running` true. After onDestroy followed by a new start, the older generation never reaches showRemind. Setting `running = false` still ends the current loop. An empty load after a non-empty one leaves the earlier list object with its original size while the loop sees an empty list. An empty load before any non-empty one leaves the field null.

@@ -41,30 +41,39 @@
 import daily.remind.drinkwater.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmForegroundService extends Service {
     /**
-     * Shared by the loop and the static loaders. An empty load clears it in place instead of
-     * replacing it, and it stays null until the first non-empty load.
-     */
-    private static ArrayList<DrinkRecord> reminderList;
+     * Shared by the loop and the static loaders. It stays null until the first non-empty load.
+     * A published list is never changed: an empty load publishes a new empty list instead, so a
+     * pass of the loop that still holds the old list can finish with it safely.
+     */
+    private static volatile ArrayList<DrinkRecord> reminderList;
     private static boolean keepAliveEnabled;
     /**
      * Loop guard: onStartCommand sets it true and onDestroy sets it false. Being static, it
-     * outlives any one instance.
-     */
-    public static boolean running = true;
+     * outlives any one instance, so it cannot tell an old loop from the current one on its own;
+     * the loop also checks loopGeneration.
+     */
+    public static volatile boolean running = true;
+    /**
+     * Bumped whenever a loop is started and when the service is destroyed. Each loop keeps the
+     * value it was started with and exits once it no longer matches, so a loop left over from an
+     * earlier start or an earlier instance never runs beside the current one.
+     */
+    private static final AtomicInteger loopGeneration = new AtomicInteger();
     /**
      * The loop treats any value other than timing as interval mode.
      */
-    private static String remindMode;
+    private static volatile String remindMode;
     private static int intervalMinutes;
 
     /**
      * When the interval list was last built; once DateUtil.isSameDate reports it false, the loop
      * builds the list again.
      */
-    private static long lastIntervalTime;
+    private static volatile long lastIntervalTime;
     /**
      * Per instance, so it starts at 0 for each new service. It is passed to shouldNotifyNow and
      * stored under key_last_shown whenever a reminder is shown.
@@ -162,13 +171,21 @@
             lastIntervalTime = System.currentTimeMillis();
             loadReminders(context);
         } else { //定时提醒
-            // Loaded twice; an empty result clears the previous list, as in loadReminders.
-            boolean isNull = RemindCalculator.loadRemindTimesFromPrefs(context).size() == 0;
-            if (!isNull) {
-                reminderList = RemindCalculator.loadRemindTimesFromPrefs(context);
-            } else if (reminderList != null) {
-                reminderList.clear();
-            }
+            // Loaded once; an empty result empties the previous list, as in loadReminders.
+            publishReminders(RemindCalculator.loadRemindTimesFromPrefs(context));
+        }
+    }
+
+    /**
+     * Publishes list as the one the loop reads. A null or empty list leaves reminderList null if
+     * nothing was loaded yet and otherwise replaces it with a new empty list; the previous list
+     * object is never changed, since a running pass of the loop may still be reading it.
+     */
+    private static void publishReminders(ArrayList<DrinkRecord> list) {
+        if (list != null && list.size() > 0) {
+            reminderList = list;
+        } else if (reminderList != null) {
+            reminderList = new ArrayList<DrinkRecord>();
         }
     }
 
@@ -176,7 +193,7 @@
      * Builds reminderList for the saved mode. In interval mode, a saved pref_interval_product JSON
      * array of DrinkRecord is used as it is. Only when that string is empty are times computed
      * from intervalMinutes (default 60). Timing mode uses the times saved in preferences. A null
-     * or empty result clears the current list in place.
+     * or empty result empties the current list without changing it, as in publishReminders.
      */
     public static void loadReminders(Context context) {
         final String mode = PreferenceHelper.getString(context, context.getResources().getString(R.string.pref_remind_mode), "interval");
@@ -185,46 +202,42 @@
             String record = PreferenceHelper.getString(context,context.getResources().getString(R.string.pref_interval_product),"");
             ArrayList<DrinkRecord> intervalList;
             if(!StringUtil.isEmpty(record)){
-                // A JSON string that parses to null or to an empty array clears the list; it does
+                // A JSON string that parses to null or to an empty array empties the list; it does
                 // not fall back to computed times.
                 intervalList = new Gson().fromJson(record, new TypeToken<ArrayList<DrinkRecord>>(){}.getType());
-                if (intervalList != null && intervalList.size() > 0) {
-                    reminderList = intervalList;
-                }else if(reminderList != null){
-                    reminderList.clear();
-                }
             }else {
                 intervalList = RemindCalculator.loadRemindTimes(context, intervalMinutes);
-                if (intervalList != null && intervalList.size() > 0) {
-                    reminderList = intervalList;
-                }else if(reminderList != null){
-                    reminderList.clear();
-                }
             }
+            publishReminders(intervalList);
         }else {
-            ArrayList<DrinkRecord> timingList = RemindCalculator.loadRemindTimesFromPrefs(context);
-            if (timingList != null && timingList.size() > 0) {
-                reminderList = timingList;
-            }else if(reminderList != null){
-                reminderList.clear();
-            }
-        }
-    }
-
+            publishReminders(RemindCalculator.loadRemindTimesFromPrefs(context));
+        }
+    }
+
+
+    /**
+     * True while running is set and generation is still the latest loop started.
+     */
+    private static boolean isCurrentLoop(int generation) {
+        return running && generation == loopGeneration.get();
+    }
 
     private void startReminderThread() {
-        // The tag's executor has one thread and one queue slot. Calling this while a loop is
-        // running queues the new loop behind it, and that loop starts only after the running one
-        // exits.
+        // The tag's executor has one thread and one queue slot. Starting a loop bumps
+        // loopGeneration, so a loop still running or still queued from an earlier start exits at
+        // its next check instead of running beside this one; this loop may wait behind it for up
+        // to one five-second sleep before it begins.
+        final int generation = loopGeneration.incrementAndGet();
         ThreadPoolManager.execute("alarm_single_thread", new Runnable() {
             @Override
             public void run() {
-                // running is checked once per pass, so after it turns false the loop ends within
-                // about one five-second sleep.
-                while (running) {
+                // running and the generation are checked once per pass and again before a
+                // reminder is shown, so a superseded loop ends within about one five-second sleep
+                // and shows nothing after it is superseded.
+                while (isCurrentLoop(generation)) {
                     if (remindMode.equals("timing")) {
                         boolean show = RemindCalculator.shouldNotifyNow(appContext, lastRemindTime, reminderList);
-                        if (show) {
+                        if (show && isCurrentLoop(generation)) {
                             // The reminder time is recorded and saved before the reminder is
                             // shown.
                             lastRemindTime = System.currentTimeMillis();
@@ -233,12 +246,7 @@
                         }
                     } else {
                         if(!DateUtil.isSameDate(lastIntervalTime)){ //不是同一天，需要重新生成提醒效果表
-                            ArrayList<DrinkRecord> reminders = RemindCalculator.loadRemindTimes(getAppContext(),intervalMinutes);
-                            if (reminders != null && reminders.size() > 0) {
-                                reminderList = reminders;
-                            }else if(reminderList != null){
-                                reminderList.clear();
-                            }
+                            publishReminders(RemindCalculator.loadRemindTimes(getAppContext(),intervalMinutes));
                             // The new stamp limits the rebuild to once per day.
                             lastIntervalTime = System.currentTimeMillis();
                             // A new day resets the goal-reached flag and empties the stored
@@ -248,7 +256,7 @@
                             PreferenceHelper.putString(getAppContext(),getAppContext().getResources().getString(R.string.pref_interval_product),"");
                         }
                         boolean show = RemindCalculator.shouldNotifyNow(appContext, lastRemindTime, reminderList);
-                        if (show) {
+                        if (show && isCurrentLoop(generation)) {
                             lastRemindTime = System.currentTimeMillis();
                             PreferenceHelper.putLong(appContext,appContext.getResources().getString(R.string.key_last_shown),lastRemindTime);
                             showRemind(getAppContext());
@@ -311,9 +319,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("AlarmForegroundService", "AlarmForegroundService onDestroy");
-        // running is cleared before stopExecutor because shutdown does not interrupt the loop; the
-        // flag is what ends it.
+        // running is cleared and the generation bumped before stopExecutor because shutdown does
+        // not interrupt the loop; these checks are what end it. The bump also ends this loop when
+        // a restarted instance sets running back to true before the old loop wakes up.
         running = false;
+        loopGeneration.incrementAndGet();
         ThreadPoolManager.stopExecutor("alarm_single_thread");
         cancelNotification(getAppContext(), 1001);
         // Read again so that, with keep-alive off, this stop is final; with it on, the service is
@@ -337,17 +347,14 @@
 
         // Loads the list the same way switchRemind does, using the current static mode.
         if (remindMode.equals("timing")) {
-            boolean isNull = RemindCalculator.loadRemindTimesFromPrefs(appContext).size() == 0;
-            if (!isNull) {
-                reminderList = RemindCalculator.loadRemindTimesFromPrefs(appContext);
-            } else if (reminderList != null) {
-                reminderList.clear();
-            }
+            publishReminders(RemindCalculator.loadRemindTimesFromPrefs(appContext));
         } else {
             lastIntervalTime = System.currentTimeMillis();
             loadReminders(getAppContext());
         }
 
+        // Every start replaces the loop; an earlier one from this or a previous instance exits at
+        // its next check.
         startReminderThread();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
